The screen, language, encoding and timezone values of the device information are stored as free text, and every caller picks its own spelling. The same phone can therefore be reported as "2" or "2.0" density, or as "en_US" or "en-US", which makes the data hard to group.

Let callers hand over the pixel size, density factor, locale, charset or time zone itself and have it recorded in one documented form. Values that say nothing, such as a missing object, a zero-sized screen or a locale without a language, should count as not set. The existing text setters and JSON names must keep working.

The class holds its screen, language, encoding and timezone values as plain String fields, each with a Lombok setter that assigns whatever it receives. The comment on the screen fields says it outright: there is no unit or numeric check, and callers choose the format. That is a fair description of a container, but it leaves every caller to decide how a number or a platform object becomes text.

The cause of the trouble is that the natural sources of these values are not strings. A screen size arrives as two integers, a density as a float, and language, encoding and time zone as Locale, Charset and TimeZone objects. Each has several plausible renderings. Locale.US becomes "en_US" through toString and "en-US" through toLanguageTag. A density of 2 becomes "2.0" through Float.toString and "2" through an integer conversion. Nothing in the language, encoding and timezone declarations tells a caller which rendering to prefer.

I want the conversion to live next to the fields, since this class is the one place that knows which field a value ends up in. So I add setters that take the source type and write the one agreed text: one for the screen size, one each for density, language, encoding and time zone. They write to the same private fields, so Gson sees the same serialized names and the same String type as before.

Changing the field types would be the more radical route. An Integer height or a Float density would be self-describing, but Gson would then emit numbers where it emits strings today, and whatever receives this JSON probably relies on that. The Lombok setters would also change their parameter types. Normalizing inside the text setters is no better: a caller who passes "en_US" today gets exactly that in the output, and silently rewriting it would alter existing data. An extra, optional way in avoids both problems.

Naming needs care. The obvious choice would be to overload the existing names, for instance a setLanguageCd that takes a Locale. Lombok, however, does not generate a setter for a field when the class already has a method with that setter's name, and it ignores parameter types in that check. The overload would make the String version vanish and break anyone who uses it. Hence setLanguage, setEncoding, setDeviceTimezone, setScreenDensity and setScreenSize, none of which matches a generated name. I record this in the header comment, because it is a trap the next person could easily fall into.

Screen size takes width and height in one call. The two numbers are only meaningful as a pair, and a single call gives a natural place to decide what happens when one of them is unusable. For a width of 1080 and a height of 2400 the fields become "1080" and "2400". For 0 and 2400 both become null, so a half-measured screen is never recorded. With the present text setters, a caller who converts those same numbers stores "0" and "2400", which looks like a real measurement. The parameter names carry the unit, which two bare integers would otherwise hide.

Density is the value most open to variation. I turn the float into its shortest decimal text with Float.toString, parse that as a BigDecimal, strip trailing zeros and print it without an exponent. So 2.0f gives "2" and 2.625f gives "2.625". Going through a double instead would turn 2.1f into 2.0999999046325684, and String.format with the default locale could write a comma as the decimal mark. The chosen route depends on neither the widening nor the locale.

That route has one hazard: BigDecimal cannot parse the text of NaN or of infinity and throws NumberFormatException. The guard in front of it therefore asks whether the density is not greater than zero, written as a negation so that NaN falls into it, and checks infinity separately. All of these, along with zero and negative numbers, leave the field null.

For language I use toLanguageTag rather than Locale.toString. It yields a standard hyphenated tag, and Locale.US comes out as "en-US". A locale without a language, such as Locale.ROOT, yields "und", and one with only a region yields a tag starting with "und-". Neither says what language the device uses, so both are stored as null. I test for exactly those two shapes and not for a bare prefix, so that a longer language subtag that happens to begin with the same letters is not dropped. Any Unicode extension in the locale stays in the tag; I see no reason to discard information the caller supplied.

Encoding and time zone are simpler. Charset.name returns the canonical name, so a charset looked up as "latin1" is recorded as "ISO-8859-1". TimeZone.getID gives the zone's identifier, such as "America/New_York". I choose the identifier over a display name because the latter depends on the locale, and over a current UTC offset because that moves with daylight saving time. Taking TimeZone rather than ZoneId also keeps the method usable for code that still works with the older class.

Unknown input becomes null instead of raising an exception. These values describe the environment of an event, and losing the event because a window had not yet been measured would be a poor trade. The generated setters accept null too, so the new ones do not introduce a stricter style. With Gson's default settings a null field is left out of the output; if the builder in use turns on null serialization it appears as an explicit null, which is the case today for any field nobody sets.

Both kinds of setter write to one field, so the last call wins. A caller who sets a good text and then passes an unknown typed value clears the text. I think that is the least surprising rule, and the comments on the new screen size, density and language methods state that the value becomes null. Existing callers are not affected: Clickstream and EventPayloadUtils create the object with the no-argument constructor, and I add no constructor that would take it away.

The comments have to follow. The header has to mention the second way in, and its remark about the hand-written setter should now speak of a plain one, since advertisingId is no longer the only field with hand-written code behind it. The screen comment must limit its "callers choose the format" to the plain setters. Density, language, encoding and timezone each get a short comment naming the form that is written, so that someone who still uses the text setter can match it.

Tests should pin down the serialized output, because the fields have no getters. I would check 1080 by 2400, a zero side, densities 2.0f, 2.625f, 2.1f, NaN and infinity, Locale.US and Locale.ROOT, a charset found by alias, a named time zone, and null for each object parameter. One more test should call the text setters for the same fields with arbitrary strings and expect them back unchanged; that also fails to compile if someone later overloads a Lombok name and makes the generated method disappear.

@@ -2,12 +2,19 @@
  * Collects client device, OS, screen, network and locale details for Gson output. Fields are
  * private and have no getters, so values go in through setters and come out only through Gson's
  * reflective field access or through toString. Lombok generates a setter for each field marked
- * @Setter; advertisingId alone has a hand-written one.
+ * @Setter; advertisingId alone has a hand-written plain one. The typed setters (screen size,
+ * density, language, encoding, timezone) write to the same text fields in one fixed format. Their
+ * names must differ from the Lombok ones: Lombok generates no setter for a field once a method
+ * with that setter's name exists, whatever its parameters.
  */
 package app.model;
 
 import lombok.Setter;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeviceInformation {
 
@@ -38,8 +45,9 @@
   private String advertisingId;
 
   /**
-   * Screen height, width and density are strings, so no unit or numeric check is applied and
-   * callers choose the format.
+   * Screen height, width and density are strings, so their plain setters apply no unit or numeric
+   * check and callers choose the format. {@link #setScreenSize(int, int)} fills height and width
+   * together as whole pixels.
    */
   @SerializedName("screen_height_txt")
   @Setter
@@ -49,6 +57,9 @@
   @Setter
   private String screenWidthTxt;
 
+  /**
+   * {@link #setScreenDensity(float)} writes the scale factor as a plain decimal such as 2.625.
+   */
   @SerializedName("screen_density_txt")
   @Setter
   private String screenDensityTxt;
@@ -73,10 +84,18 @@
   @Setter
   private Boolean cellularInd;
 
+  /**
+   * {@link #setLanguage(Locale)} writes a language tag such as en-US; the plain setter takes any
+   * text.
+   */
   @SerializedName("language_cd")
   @Setter
   private String languageCd;
 
+  /**
+   * {@link #setEncoding(Charset)} writes the canonical charset name such as UTF-8; the plain setter
+   * takes any text.
+   */
   @SerializedName("encoding_cd")
   @Setter
   private String encodingCd;
@@ -85,6 +104,10 @@
   @Setter
   private String fullUserAgentTxt;
 
+  /**
+   * {@link #setDeviceTimezone(TimeZone)} writes the zone id such as America/New_York; the plain
+   * setter takes any text.
+   */
   @SerializedName("device_timezone_cd")
   @Setter
   private String deviceTimezoneCd;
@@ -94,6 +117,60 @@
    */
   public void setAdvertisingId(String advertisingId) {
     this.advertisingId = advertisingId;
+  }
+
+  /**
+   * Sets screen width and height together, in whole pixels. If either side is zero or negative the
+   * screen has not been measured, and both values become null.
+   */
+  public void setScreenSize(int widthPx, int heightPx) {
+    if (widthPx <= 0 || heightPx <= 0) {
+      this.screenWidthTxt = null;
+      this.screenHeightTxt = null;
+      return;
+    }
+    this.screenWidthTxt = Integer.toString(widthPx);
+    this.screenHeightTxt = Integer.toString(heightPx);
+  }
+
+  /**
+   * Sets the screen density from its scale factor, without trailing zeros. A factor that is not a
+   * positive, finite number becomes null.
+   */
+  public void setScreenDensity(float density) {
+    // The negated comparison also catches NaN.
+    if (!(density > 0) || Float.isInfinite(density)) {
+      this.screenDensityTxt = null;
+      return;
+    }
+    this.screenDensityTxt = toPlainDecimal(density);
+  }
+
+  /**
+   * Sets the language from a locale. Null, or a locale without a language, becomes null.
+   */
+  public void setLanguage(Locale locale) {
+    String tag = locale == null ? null : locale.toLanguageTag();
+    // "und" is the tag for an undetermined language; a region may still follow it.
+    if (tag != null && (tag.equals("und") || tag.startsWith("und-"))) {
+      tag = null;
+    }
+    this.languageCd = tag;
+  }
+
+  /**
+   * Sets the encoding from a charset, so that aliases end up under one name. Null is accepted.
+   */
+  public void setEncoding(Charset charset) {
+    this.encodingCd = charset == null ? null : charset.name();
+  }
+
+  /**
+   * Sets the timezone from its id, which does not vary with locale or daylight saving time. Null is
+   * accepted.
+   */
+  public void setDeviceTimezone(TimeZone timeZone) {
+    this.deviceTimezoneCd = timeZone == null ? null : timeZone.getID();
   }
 
   @Override
@@ -154,4 +231,12 @@
         + '\''
         + '}';
   }
+
+  /**
+   * Formats a finite number without exponent or trailing zeros, independent of the default locale.
+   */
+  private static String toPlainDecimal(float value) {
+    // Parsed from the float's own text: widening 2.1f to double would give 2.0999999046325684.
+    return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+  }
 }
